The refueling card list always gives every product in the caller's list a row, so a screen that wants only one company's products, or only one kind of card, has to alter its own list and loses the rest. Let the adapter narrow its rows through setFilter(companyType, cardType), where a null or empty code means any, and show everything again through clearFilter(). A screen should also be able to ask countProducts(companyType, cardType) how many products a choice would give. Positions must match the rows on screen, and unfiltered lists must behave as they do today.

The adapter has one idea of what it shows, and that is the caller's list. The constructor stores the reference it receives, getCount returns the size of that list, and getItem returns the element at the same position. Row number and list index are therefore the same thing, and nothing in between can leave a product out.

That is fine for a screen that shows everything. But the products carry a company type and a card type, and the header comment says both already decide how a row looks. A user who only wants to top up a card they own still scrolls past the physical cards. The information for choosing is in each product; only the means of choosing is absent.

The caller could do this alone today, but only awkwardly. The adapter keeps the caller's own list, so to narrow the rows the screen must remove products from that list and keep a second full copy for putting them back, or build a new adapter for each choice. Both push bookkeeping about rows into the activity, while the adapter is the class whose job is to say which rows exist.

So I want a second reference beside mProductList, which I call mVisibleList. While no filter is set it points at the caller's list itself, not at a copy. This matters for compatibility: getCount and getItem then read exactly the object they read now, and a product the caller adds is counted at once. Once a filter is set, it points at a separate list with the matching products in their existing order.

RefuelingCardMainActivity constructs the adapter with its productList and resolves a position by calling adapter.getItem(position). That call is the reason getItem has to go through the visible list along with getCount. If only the count were narrowed, a tap on the first row could return a product that the filter should have left out, and the user could end up buying the wrong card. With both methods on the same list the activity needs no change, and it gets the product the row stands for.

Take a caller's list of four products, in this order: company 904001 with card 907001, 904001 with 907002, 904002 with 907001, and 904002 with 907002. At present getCount gives 4 and getItem(0) gives the first of them, whatever the screen would like to show. After setFilter(null, "907002") getCount gives 2, getItem(0) gives the second product and getItem(1) the fourth. After clearFilter() the count is 4 again and getItem(0) is the first product.

Both codes together narrow further. With the same four products, setFilter("904002", "907001") leaves one row, the third product. A pair that matches nothing, such as company 904003 with any card, leaves zero rows; that is a legitimate answer and not an error. A screen will probably want to avoid offering such a choice, which is why countProducts belongs to the feature: it counts over the full list and ignores the filter in force, so it gives 0 for 904003 and 2 for 904002 even while another filter is active.

The matching list has to be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, because an Android list already requires that call after its adapter's contents change. I override it to rebuild the visible list first and then call the superclass, so observers never see the old rows after the signal. setFilter only stores the codes and goes through the same method, which leaves one path for recomputing rows instead of two that could drift apart.

This has one consequence worth stating in the comments. While a filter is active, products added to the caller's list appear only after notifyDataSetChanged, whereas an unfiltered adapter sees them immediately. I prefer that to filtering afresh inside getCount and getItem: those are called constantly during layout and scrolling, and a scan per call would cost more while letting the count move under the list view without any notification. A snapshot also stays safe if the caller clears its list before notifying.

The framework's Filterable and Filter pair is the obvious alternative, and I decide against it. It takes a single character sequence as its constraint, so two codes would have to be packed into one string and taken apart again. It also does its filtering on a worker thread, which here would read the caller's mutable list while the main thread may be changing it. The lists are probably short, so a plain loop on the calling thread is simpler and its result is there as soon as setFilter returns.

Hiding unwanted rows when they are bound would be worse still. The list would go on counting them, so gaps or dividers could remain, and each position would still refer to the full list. Filtering belongs in the count and the lookup, not in the drawing of a row.

Comparison is by exact code. A null or empty argument means no restriction on that side, and when both are unrestricted the adapter goes back to the caller's list instead of copying everything. A product whose own code is null does not match a set code, because equals is called on the requested code, so an incomplete product drops out of a narrowed list without an exception. It still has its row when nothing is filtered.

getItemId returns the position, and I leave that alone. It does mean that the same product has a different id under a different filter, so anyone who stores an id across a filter change would be misled. A short comment there is enough; the adapter makes no promise of stable ids in these lines. The header comment, however, says without condition that getCount and getItem follow the caller's list, and that becomes true only while no filter is set, so it has to be reworded.

A test should pin down the unfiltered case first: adding to the caller's list changes getCount without any notification. Then it should check the four-product example for each code alone and for both together, including order and the item at each position, and that the caller's list still holds all four afterwards. It should add a matching product under an active filter and see it only after notifyDataSetChanged. Last, it should confirm that countProducts gives the same answer before and after setFilter, and that empty strings behave as null does.

@@ -3,8 +3,10 @@
  * the original struck through, and an icon, name and button text chosen from the product's company
  * and card type codes. getView inflates the row layout once, caches its child views in a
  * ViewHolder stored in the view's tag, and on later calls only rebinds those cached views from the
- * item at that position. The constructor keeps the caller's list itself, so getCount and getItem
- * follow whatever the caller puts in it.
+ * item at that position. The constructor keeps the caller's list itself, so while no filter is
+ * set, getCount and getItem follow whatever the caller puts in it. setFilter narrows the rows to
+ * one company type, one card type or both; the matching products then go into a separate list,
+ * which is built again on every notifyDataSetChanged.
  */
 package com.garvemex.app.common.refuelingcard.adapter;
 
@@ -40,27 +42,68 @@
 
 
 	private Activity mContext;
+	/** The caller's own list, which is only read here. */
 	private ArrayList<RefuelingCardProductListBean> mProductList;
+	/**
+	 * The products that have a row: mProductList itself while no filter is set, otherwise a
+	 * separate list of the matching products in the same order.
+	 */
+	private ArrayList<RefuelingCardProductListBean> mVisibleList;
+	/** Company type code to show; null or empty shows every company. */
+	private String mCompanyType;
+	/** Card type code to show; null or empty shows every card type. */
+	private String mCardType;
 
 	public RefuelingCardProductListAdapter(Activity context,
 			ArrayList<RefuelingCardProductListBean> mProductList) {
 		this.mContext = context;
 		this.mProductList = mProductList;
+		this.mVisibleList = mProductList;
+	}
+
+	/**
+	 * Shows only the products with the given codes and refreshes the list. The caller's list is
+	 * left as it is.
+	 *
+	 * @param companyType company type code, for example "904002"; null or empty for any
+	 * @param cardType card type code, for example "907002"; null or empty for any
+	 */
+	public void setFilter(String companyType, String cardType) {
+		mCompanyType = companyType;
+		mCardType = cardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every product of the caller's list again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
 	}
 
 	@Override
 	public int getCount() {
-		return mProductList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public RefuelingCardProductListBean getItem(int position) {
-		return mProductList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Only the row's position, so a product's id can differ from one filter to another.
 		return position;
+	}
+
+	/**
+	 * Applies the filter to the current content of the caller's list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -144,4 +187,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the products of the caller's whole list that setFilter would show for these codes.
+	 * The filter currently set plays no part.
+	 */
+	public int countProducts(String companyType, String cardType) {
+		int count = 0;
+		for (RefuelingCardProductListBean product : mProductList) {
+			if (matches(product, companyType, cardType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateVisibleList() {
+		if (TextUtils.isEmpty(mCompanyType) && TextUtils.isEmpty(mCardType)) {
+			// Not a copy, so that the rows keep following the caller's list.
+			mVisibleList = mProductList;
+			return;
+		}
+		ArrayList<RefuelingCardProductListBean> matching = new ArrayList<RefuelingCardProductListBean>();
+		for (RefuelingCardProductListBean product : mProductList) {
+			if (matches(product, mCompanyType, mCardType)) {
+				matching.add(product);
+			}
+		}
+		mVisibleList = matching;
+	}
+
+	/** A null or empty code matches every product. */
+	private boolean matches(RefuelingCardProductListBean product, String companyType, String cardType) {
+		return (TextUtils.isEmpty(companyType) || companyType.equals(product.getCompanyType()))
+				&& (TextUtils.isEmpty(cardType) || cardType.equals(product.getCardType()));
+	}
+
 }
